The scope blends two sources of names: what it declares itself and what the configured listeners supply for the owner. The combined listing returns both in one collection, and the name check answers true for either, so a caller holding the scope cannot tell which source a name came from. That matters to code that goes on to look the name up in the class's own data. Callers should be able to get the listener-supplied class names alone, and to ask whether a name is known only through a listener. Existing lookups must keep their answers and order.

The scope answers two questions about names, and both answers hide where a name came from. `getContributedDescriptors` computes the superclass's declarations into `inner`, gathers the listeners' class names into `resultList`, and returns the two joined by `CollectionUtils.concat`. `hasDeclaredName` returns true at once for a name in `getClassNames()` and otherwise goes on to the listeners. In both cases the distinction exists inside the method and is lost on return.

The loss matters because the scope also exposes its class data. `FileFacadeClass` tests for a `ScopedResolution` and reads its `descriptor`, so at least one caller goes from the scope to the underlying `ClassData2`. A name that only a listener supplies probably has no counterpart there. A caller that trusts a true answer from `hasDeclaredName` and then searches that data has no way to learn beforehand that the search is pointless.

For the listing, I let the gathering loop become a method of its own, `getListenerClassNames`, and have `getContributedDescriptors` call it as the second argument of `concat`. The alternative is to leave the combined method alone and write a second loop beside it, but then two pieces of code would have to agree on what the listeners supply. With one loop, the separate listing is by construction the tail of the combined one. I declare the return type as `ArrayList`, because that is the static type `concat` receives today and I don't want to change how that call resolves. The superclass part is still computed into `inner` before any listener is asked.

The new listing takes no arguments. The comment over the loop says that neither filter applies to listener names, so accepting a kind or name filter would promise something the scope does not do. I reword that comment, since inside the new method there are no longer two filters for "neither" to refer to. The list is built afresh on each call, so a caller may sort it or remove from it without disturbing the scope.

For the single name, I add `isListenerOnlyName`. It is true when `getClassNames()` does not contain the name and `hasDeclaredName` still says yes. Since `hasDeclaredName` reaches the listeners only after the declared names have failed, a yes in that situation can only come from a listener. I could pull the listener loop out of `hasDeclaredName` instead, but that rewrites a working method for little gain. The cost is a second `contains` check for names that are not declared, which I accept. Because the new method leans on that property, I state it in the comment inside `hasDeclaredName`.

Take a scope that declares `Inner`, with one listener that both lists and accepts `Companion`. Today `hasDeclaredName` gives true for `Inner` and true for `Companion`, with nothing to separate them; it keeps giving exactly that. `isListenerOnlyName` gives false for `Inner`, true for `Companion`, and false for an unknown `Missing`. If the superclass computes `[a, b]`, the combined listing is `[a, b, Companion]` both before and after, while `getListenerClassNames` returns just `[Companion]`.

The overlap case needs a deliberate decision. If a listener also accepts `Inner`, the scope would know that name without the listener, so `isListenerOnlyName` stays false. The listing, by contrast, reports whatever the listeners offer and may therefore include a name the scope declares too. I spell this out in both method comments. With no listeners at all, the listing is empty and the name question is always false. A null name fails on `fi.getClass()`, as it does in `hasDeclaredName`.

A test should pin the three-way split of declared, listener-only and unknown names, plus the overlap. It should use two listeners to fix the order of the separate listing, and check that the combined result equals the superclass's part followed by that listing. It should also confirm that changing a returned list leaves the next call unaffected. One thing still to be checked is whether real listeners list every name they accept, since the two methods put different questions to them.

@@ -3,6 +3,8 @@
  * builds a deserialization context, and hands the proto's constructors, functions and properties
  * to PackageMemberScope. Name lookups combine those declarations with class names from the
  * listeners in the client options, each listener being asked about the owner's qualified name.
+ * Callers can also ask for the listener-supplied names alone, and whether a name is known only
+ * because a listener accepts it.
  * Classifier lookups are first recorded through the options' policy and then delegated to the
  * superclass. toString returns the label passed in.
  */
@@ -129,13 +131,24 @@
         // listener-supplied names.
         final List inner = computeDescriptors(kindFilter, nameFilter);
 
+        return CollectionUtils.concat(
+                inner, getListenerClassNames());
+    }
+
+    /**
+     * Returns the class names the listeners offer for the owner, without the declarations computed
+     * by the superclass. A name the scope also declares itself is not left out. The list is built
+     * anew on every call.
+     */
+    public final ArrayList getListenerClassNames() {
+
         final Iterable list7 = ((ClientOptions) this.components
                 .options).listeners;
 
         final ArrayList resultList = new ArrayList();
 
-        // Each listener adds the class names it offers for the owner. Neither filter is applied to
-        // these names.
+        // Each listener adds the class names it offers for the owner, in listener order. No filter
+        // is applied to these names.
         for (final Object t : list7) {
 
             final ClassDescriptorFactory rd = (ClassDescriptorFactory) t;
@@ -147,8 +160,7 @@
                     (Iterable) rd.getClassNames(ownerName));
         }
 
-        return CollectionUtils.concat(
-                inner, resultList);
+        return resultList;
     }
 
     @Override
@@ -159,13 +171,28 @@
         return new ClassRef(this.ownerType, fi);
     }
 
+    /**
+     * Tells whether the scope knows a name only because a listener accepts it. A name the scope
+     * declares itself answers false, even when a listener would accept it too.
+     */
+    public final boolean isListenerOnlyName(final Identifier fi) {
+
+        fi.getClass();
+
+        // hasDeclaredName accepts declared and listener-supplied names alike, so ruling out the
+        // declared ones leaves those that only a listener accepts.
+        return !this.getClassNames().contains(fi)
+                && hasDeclaredName(fi);
+    }
+
     @Override
     public final boolean hasDeclaredName(final Identifier fi) {
 
         fi.getClass();
 
         // A name this scope already declares answers true at once. Only otherwise are the
-        // listeners asked.
+        // listeners asked, so a true answer for any other name always comes from a listener.
+        // isListenerOnlyName depends on that.
         if (!this.getClassNames().contains(fi)) {
 
             final Iterable servicesHolder = ((ClientOptions)
